The shop tests only ever take the happy path. Nothing checks that backing out of the Buy all confirmation or the exit confirmation leaves the shop untouched. Nothing checks Buy all after a single item has already been bought, where the bought item must not be charged again. Nothing checks leaving by Next without buying anything, where the score alone should reach level 2 with no bonuses.

These are the paths a real player takes most often, and a regression in any of them would cost money or bonuses silently. They should be covered alongside the existing cases.

The test class drives ShopActivity the way the game opens it after level 1. It plays through GameHost to get the real request intent and seeds MyUtil.RAND just before each build, so the offered items and prices are fixed per seed.

Every dialog the class touches today is answered with OK. The `buyAll` helper taps Buy all, checks the message against `buy_all_item_text`, and presses `BUTTON_POSITIVE`. The back test presses back, checks `exit_game_dialog_message`, and also presses the positive button. So the shop's behaviour when the player backs out of either question is not pinned down anywhere. A listener that buys on any dismissal, or finishes the activity on cancel, would pass the whole suite.

Buy all is also only ever exercised from a fresh shop. The rule the first test states is that Buy all is shown when the shown items' total fits the score. With SOME, 800 against 2028 hides it. With NONE, the single 307 item leaves it shown. With ALL, 2913 against exactly 2913 shows it, so equality counts as affordable.

What nobody checks is Buy all after one item has gone. Take open(2028, SOME), buy item 3 at 730, and 1298 is left, which is exactly 855 + 443 for items 1 and 6. A correct shop shows Buy all and charges 1298, ending at "0$". A shop that sums every offered item, bought or not, would try to charge 2028 again, hide the button, or go negative. The present lines cannot tell these apart.

Likewise, Next's result is only checked after buying everything, giving score 87 and flag 63. The plain path of leaving with nothing bought is never followed into level 2. The comment in the existing test says a level otherwise starts with 61 seconds, and that is exactly what the no-purchase case should show.

To cover the dialog-dismissal cases without duplicating the message checks, I split the helpers. A new `askBuyAll` taps Buy all, asserts the confirmation message and returns the still-open dialog. `buyAll` then only presses OK on it and idles the main looper, so its existing callers behave exactly as before.

An `askExit` helper does the same for the back key with `exit_game_dialog_message`. The existing back test is rewritten to press OK on what `askExit` returns, so its assertions stay identical.

A `dismiss` helper cancels the dialog, idles the looper and asserts it is no longer showing. I use `cancel()` rather than a negative button. The dialog's buttons are configured inside ShopActivity, and whether a negative button exists there still has to be checked. `cancel()` is what the device's back key does to any AlertDialog, so it is the dismissal a player always has available, and it needs no assumption about the shop's dialog setup.

The first new case opens ALL with 2913 and backs out of Buy all. Afterwards the score must still read "2913$", all six items VISIBLE, Buy all VISIBLE, and `resultFlag` 0. I know `resultFlag` starts at 0 because after a single buy of item 3 the existing test finds it equal to FLAG_LUCKY exactly. A second ask, answered with OK, must still buy everything and leave "0$", so a cancelled dialog does not break later purchases.

The second case is the 2028 scenario above. After buying item 3 the score reads "1298$" and Buy all is VISIBLE. After Buy all the score is "0$". Items 1, 3 and 6 are INVISIBLE, while 2, 4 and 5 stay GONE because they were never offered, and Buy all is GONE.

For the flag, each of the six items evidently contributes its own bit, since all six together give 63. So three purchases should leave exactly three bits set, including FLAG_LUCKY's. I assert `Integer.bitCount(flag) == 3` and the FLAG_LUCKY bit rather than naming the other two constants, which I cannot name with certainty. After Next, the result intent must carry score 0 and the same flag.

The third case backs out of the exit question at 900. No activity may have been started (`getNextStartedActivity` is null), the shop must not be finishing, and the score must still read "900$". Next must then work normally, giving RESULT_OK, score 900 in the result, and a finishing shop. This catches a cancel listener that wrongly finishes or navigates.

The fourth case opens SOME with 800 and takes Next immediately. The result must be RESULT_OK with score 800 and flag 0. I read the flag with default 0, since whether the shop always puts the extra is not something I want this test to decide; the level assertions pin the outcome anyway. Passing the result back through `receiveResult` and awaiting level 1 with `levelStart`, the view must show score 800, `remainTime` 61 (no time bonus) and `strength` false. Every Stone must keep `currentValue` equal to `defaultValue`, the mirror of the 3× check in the all-bonuses test. I leave out numberOfMine and the bag value range, because their no-bonus defaults do not follow from anything the current assertions state.

New imports are `assertFalse` and `assertNull`, placed beside the existing static asserts. The header comment is updated to name the new paths so it stays accurate.

No existing check is dropped or loosened. The two refactored places keep their message assertions, now inside the helpers.

@@ -1,13 +1,17 @@
 /*
  * Checks ShopActivity as the game opens it after level 1: which items are offered, tapping and
- * buying one, Buy all, leaving by Next or by back, and how the bonuses bought reach the next
- * level. open plays through GameHost to get the game's real request intent, and reopen seeds
+ * buying one, Buy all from a fresh shop or after a single buy, backing out of either
+ * confirmation, leaving by Next (with or without buying) or by back, and how the score and any
+ * bonuses bought reach the next level. open plays through GameHost to get the game's real request
+ * intent, and reopen seeds
  * MyUtil.RAND just before building the shop, so items and prices come out as listed at the seeds
  * on every run.
  */
 package com.dorsavan.vivudigital.game.lovegoldspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,36 @@
 	}
 
 	/**
+	 * Taps Buy all, checks the confirmation it asks and returns it still open.
+	 */
+	private AlertDialog askBuyAll() {
+		click(R.id.btn_buyall);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(shop.getString(R.string.buy_all_item_text), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/**
 	 * Taps Buy all, checks the confirmation it asks, presses OK and runs the main looper.
 	 */
 	private void buyAll() {
-		click(R.id.btn_buyall);
+		askBuyAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back, checks the exit confirmation it asks and returns it still open. */
+	private AlertDialog askExit() {
+		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(shop.getString(R.string.buy_all_item_text), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(shop.getString(R.string.exit_game_dialog_message), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Backs out of an open confirmation as the device's back key would, and runs the main looper. */
+	private void dismiss(AlertDialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Taps Next and returns the face that the seller shows as the shop closes. */
@@ -179,6 +205,47 @@
 		for (int id : ITEMS)
 			assertEquals(View.INVISIBLE, visibility(id));
 		assertEquals(View.GONE, visibility(R.id.btn_buyall));
+	}
+
+	@Test
+	public void cancelingBuyAllKeepsEverythingOnSale() {
+		open(2913, ALL);
+		// Backing out of the confirmation buys nothing: score, items and Buy all stay as they were.
+		dismiss(askBuyAll());
+		assertEquals("2913$", text(R.id.score));
+		for (int id : ITEMS)
+			assertEquals(View.VISIBLE, visibility(id));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_buyall));
+		assertEquals(0, (int) GameHost.<Integer>get(shop, "resultFlag"));
+
+		// Asked again, OK still buys it all.
+		buyAll();
+		assertEquals("0$", text(R.id.score));
+	}
+
+	@Test
+	public void buyAllAfterOneBuyTakesOnlyWhatIsLeft() {
+		open(2028, SOME);
+		// Item 3 at 730 leaves 1298, exactly what items 1 and 6 cost together, so Buy all stays
+		// shown.
+		click(R.id.item3);
+		click(R.id.btn_buy);
+		assertEquals("1298$", text(R.id.score));
+		assertEquals(View.VISIBLE, visibility(R.id.btn_buyall));
+		buyAll();
+		// Only 855 + 443 more is charged: item 3 is not sold twice.
+		assertEquals("0$", text(R.id.score));
+		int[] shown = { View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE };
+		for (int i = 0; i < ITEMS.length; i++)
+			assertEquals("item " + (i + 1), shown[i], visibility(ITEMS[i]));
+		assertEquals(View.GONE, visibility(R.id.btn_buyall));
+		// The three bonuses add up, each item giving its own bit.
+		int flag = GameHost.<Integer>get(shop, "resultFlag");
+		assertEquals(MyUtil.FLAG_LUCKY, flag & MyUtil.FLAG_LUCKY);
+		assertEquals(3, Integer.bitCount(flag));
+		next();
+		assertEquals(0, shadowOf(shop).getResultIntent().getIntExtra("score", -1));
+		assertEquals(flag, shadowOf(shop).getResultIntent().getIntExtra("flag", 0));
 	}
 
 	@Test
@@ -216,10 +283,7 @@
 	public void backAsksThenReturnsToTheMenuAndEndsTheGame() {
 		open(900, SOME);
 		// Back asks first; OK returns to the menu with CLEAR_TOP and cancels the shop's result.
-		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(shop.getString(R.string.exit_game_dialog_message), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askExit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent menu = shadowOf(shop).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
@@ -231,4 +295,39 @@
 		shadowOf(game.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertTrue(game.view.gameOver);
 	}
+
+	@Test
+	public void cancelingBackKeepsTheShopOpen() {
+		open(900, SOME);
+		// Backing out of the exit question leaves the shop as it was: no menu, not finishing, and
+		// Next still leads on.
+		dismiss(askExit());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertFalse(shop.isFinishing());
+		assertEquals("900$", text(R.id.score));
+		next();
+		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+		assertEquals(900, shadowOf(shop).getResultIntent().getIntExtra("score", 0));
+		assertTrue(shop.isFinishing());
+	}
+
+	@Test
+	public void nextWithoutBuyingCarriesTheScoreAlone() {
+		open(800, SOME);
+		next();
+		assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+		Intent result = shadowOf(shop).getResultIntent();
+		assertEquals(800, result.getIntExtra("score", 0));
+		assertEquals(0, result.getIntExtra("flag", 0));
+
+		// The next level starts with the whole score and none of the bonuses.
+		shadowOf(game.activity).receiveResult(request, Activity.RESULT_OK, result);
+		GameHost.await(() -> game.view.level == 1 && game.view.levelStart);
+		assertEquals(800, game.view.score);
+		assertEquals(61, game.view.remainTime);
+		assertFalse(GameHost.<Boolean>get(game.view, "strength"));
+		for (MyObject object : game.objects())
+			if (object instanceof Stone)
+				assertEquals(object.defaultValue, object.currentValue);
+	}
 }
